The following feed has no notion of having reached its end. After a pull-up returns an empty page, the user sees "没有更多信息了", but every later pull-up still goes to the server. Each of those requests also asks for a page one higher than the last, even though the earlier pages were already empty. The same happens when the first refresh comes back with no rows at all.

Once the end of the feed is known, a pull-up should only repeat the notice and close the spinner, without a request. Paging should stay on the last page that held data. The next successful refresh should decide again whether more pages exist.

Today a pull-up calls loadMore, which increments page, sets isLoadingMore and starts the task. When the response arrives, doSuccess appends the rows. If the page is empty, it shows the "没有更多信息了" toast, and nothing else happens. Nothing records that the feed ran out, and page is not stepped back. doFailed only steps page back when a request fails, not when it succeeds with an empty array.

Here is one example. The user has read three pages and pulls up. page becomes 4 and the server returns "[]". The toast shows and page stays at 4. On the next pull-up page becomes 5, a real request goes out for page 5, and it also returns empty. The user sees the toast again after a network round trip. Every further pull-up climbs one more page and costs one more request, each for a page that cannot exist once page 4 was empty.

The same gap shows up on the refresh side. A first page of zero rows means there is nothing to page through. Still, a pull-up on that empty list asks for page 2.

I want one piece of state that says the end is known: a boolean noMoreData beside isRefreshing and isLoadingMore. I keep it separate from those two because they describe a request in flight and are cleared in end(). This one describes the feed and has to survive between requests. It is set in doSuccess from what the server actually returned, so a failed request never marks the feed as ended. doFailed keeps its current page stepping.

In the load-more branch of doSuccess, an empty page now sets noMoreData and also does page--. In the example above, page goes back from 4 to 3, the last page that had rows. Keeping page on the last real page means it never drifts past the data. This matches what doFailed already does for a failed load-more. The toast still shows at that moment, as it does now. I move its text into a constant so that the new short-circuit path shows exactly the same words.

In the refresh branch, I set noMoreData to len == 0 right after replaceAll. A refresh that returns rows clears any earlier end state, because the user has gone back to page 1 and older pages are reachable again. A refresh that returns nothing marks the end at once. I do not clear the flag in doRefresh itself. If that refresh then fails, the list on screen is unchanged, and the old answer about whether more pages exist is still the best one.

loadMore now checks noMoreData first. When it is set, loadMore shows the notice, does not touch page or isLoadingMore, and sends nothing. There is one catch with the pull-to-refresh view. loadMore runs from onPullUpToRefresh, and at that point the list has already entered its refreshing state with the footer spinner showing. Normally end() calls onRefreshComplete, but with no task there is no end().

So the short-circuit needs to close the spinner itself. I post onRefreshComplete through the activity's existing handler instead of calling it inline, because the listener runs while the view is still switching into the refreshing state. I put this in a small private helper next to loadMore.

Inside the posted runnable I skip onRefreshComplete if isRefreshing is true. If a refresh is under way, the spinner belongs to that request, and its end() will complete it. Closing it early would hide the header while the request is still running. In practice the view does not normally allow a pull-up during a refresh, and manRefresh narrows the mode to PULL_FROM_START anyway. The guard costs nothing and keeps the helper safe if loadMore is called directly.

Why not take a different route? One option is to switch the mode to PULL_FROM_START once the end is reached, so the footer cannot be pulled at all. end() resets the mode to BOTH after every request, though, so that state would have to be rebuilt in several places. The user would also get no feedback at all when pulling up. Keeping Mode.BOTH and answering the pull-up with the same toast the user already knows is less surprising and needs no change to end().

Another option is to treat a short page as the end by comparing len with Constants.PER_PAGE. That would save one empty request. However, the type of that constant is not something this class relies on except as a query parameter. A server may also return fewer rows than asked on a page that is not the last. An empty page is the one signal the code already treats as "no more", so I stay with it.

There is a second way rows reach the list. The action_refresh_following broadcast swaps in a ready-made list with replaceAll and makes no network call. After that swap, the old end state describes a list that is no longer on screen. I clear noMoreData there, so the next pull-up asks the server again. I leave page as it is in that handler, because resetting it would change request behaviour beyond this task. Account changes go through manRefresh, which leads to doSuccess, so they need nothing extra.

Edge cases. The flag starts false, so a list filled from the cache in initData can still page normally. A pull-up that arrives while a load-more is running is still dropped by the existing isLoadingMore check before any page change, because noMoreData cannot become true without a completed response. doFailed's condition is untouched, so a failed load-more still steps page back exactly as before. The isInitGet handling of the "已读取到最新信息" toast does not change. FollowingJobsTest calls loadMore() directly. The method keeps its public signature and behaves as today until the feed has reported an empty page.

A test should check the following. After a load-more that returns "[]", page is one lower than the page requested. A second loadMore() then starts no new task and leaves page unchanged. A refresh that returns a non-empty array lets the next loadMore() request page 2 again. A refresh that returns "[]" makes the first loadMore() skip the request.

Besides the code, a few comments need updating: the class header, the javadoc on page, which now also steps back on an empty load-more page, and the comment inside loadMore. Otherwise they would describe paging that no longer happens.

@@ -3,8 +3,10 @@
  * Api.FOLLOWING. On create it fills the list from the JSON that the last refresh cached in
  * preferences, starts a location lookup on the app-wide LocationClient and, if the list is still
  * empty, schedules a refresh. A pull-down resets to page 1, replaces the rows and caches the raw
- * response; a pull-up asks for the next page and appends it. The isRefreshing and isLoadingMore
- * flags block repeat requests until the callback's end() clears them. Broadcasts and account
+ * response; a pull-up asks for the next page and appends it. Once a page comes back empty (or a
+ * refresh returns no rows), further pull-ups send no request and only repeat the "no more" notice
+ * until the next successful refresh or a list swapped in by broadcast. The isRefreshing and
+ * isLoadingMore flags block repeat requests until the callback's end() clears them. Broadcasts and account
  * changes can swap in data or start a refresh, and a new location fix only redraws the rows.
  */
 package com.dalrivik.goldcoupon.activities;
@@ -61,6 +63,16 @@
      * isRefreshing first, so if both are true, the response replaces the rows.
      */
     private boolean isRefreshing,isLoadingMore;
+    /**
+     * Set when a pull-up returns an empty page or a refresh returns no rows at all. While it is
+     * true, loadMore sends no request and only repeats the end-of-feed notice. A successful refresh
+     * sets it again from the first page, and a list swapped in by broadcast clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Shown both when an empty page arrives and when a pull-up is answered without a request.
+     */
+    private static final String NO_MORE_DATA_TOAST = "没有更多信息了";
     private LocationClient mLocationClient;
     /**
      * Last known location. It is seeded from the app object in initBaiduGps and replaced on each
@@ -136,6 +148,8 @@
                     ArrayList<StreamNew> dataList = (ArrayList<StreamNew>)intent.getSerializableExtra("following-data");
                     if (followingOnlyAdapter != null) {
                         followingOnlyAdapter.replaceAll(dataList);
+                        // The swapped-in list is new, so whether more pages exist is unknown again.
+                        noMoreData = false;
                     }
                 }
 
@@ -189,7 +203,8 @@
     }
     /**
      * Page number sent in doHttp, starting at 1. doRefresh resets it to 1, loadMore increments it,
-     * and doFailed steps it back after a failed load-more.
+     * and doFailed steps it back after a failed load-more. An empty load-more page also steps it
+     * back, so it stays on the last page that held rows.
      */
     private int page = 1;
     /**
@@ -333,13 +348,36 @@
      */
     public void loadMore() {
         // For example, page 3 becomes 4. If that request fails, doFailed sets page back to 3, so
-        // the next pull-up asks for page 4 again.
+        // the next pull-up asks for page 4 again. Once the end of the feed is known, no request is
+        // sent and page stays where it is.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         if (!this.isLoadingMore) {
             ++page;
             this.isLoadingMore = true;
             doTask();
         }
 
+    }
+
+    /**
+     * Answers a pull-up when the end of the feed is already known: shows the notice and closes the
+     * footer spinner without a request. onRefreshComplete is posted because the list is still
+     * entering its refreshing state when the pull-up listener runs; a running refresh keeps its
+     * spinner until its own end().
+     */
+    private void showNoMoreData() {
+        pullRefreshToast.show(NO_MORE_DATA_TOAST, toastAnimationListener);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRefreshing && mListView != null) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -362,6 +400,9 @@
                 AzkHelper.showLog("len: " + len + ", page: " + page);
                 if (isRefreshing) {
                     followingOnlyAdapter.replaceAll(dataStreams);
+                    // A first page with rows means older pages can be loaded again; an empty one
+                    // means there is nothing to page through.
+                    noMoreData = len == 0;
                     // 缓存首次数据
                     AzkHelper.setStringPref(getApplicationContext(), cacheKey, returnString);
                     // The empty view is attached only after the first successful refresh, so it is
@@ -379,9 +420,12 @@
                 } else if (isLoadingMore) {
                     followingOnlyAdapter.addAll(dataStreams);
                     // An empty page after a pull-up tells the user the end of the feed has been
-                    // reached.
+                    // reached. It is remembered so later pull-ups send no request, and page steps
+                    // back to the last page that held rows.
                     if (len == 0) {
-                        pullRefreshToast.show("没有更多信息了", toastAnimationListener);
+                        noMoreData = true;
+                        page--;
+                        pullRefreshToast.show(NO_MORE_DATA_TOAST, toastAnimationListener);
                     }
 
                 }
